A device's stored value can fall outside its own minimum and maximum, and each caller that draws a slider has to notice and correct that itself. The bean should be able to supply a value that fits its limits, and say whether those limits make sense at all. The stored value and what existing callers read today must stay exactly as they are.

The bean keeps maxValue, minValue and currentValue as three independent ints. The comment above them admits that nothing ties them together, and setCurrentValue simply assigns what it is given. With limits of 16 and 30 and no reading stored yet, the current value is the int default of 0, below the minimum. That matters because these numbers probably end up in an Android RangeTemplate, whose constructor throws IllegalArgumentException when the current value lies outside the limits. The lamp manager reads both limits from the bean, and the AC manager reads getCurrentValue while building a control around a range template.

The obvious alternative is to clamp inside setCurrentValue, but that makes the result depend on the order of the setter calls. On a fresh bean both limits are 0, so storing 80 before the maximum of 100 arrives would turn it into 0 and lose the reading for good. It would also change what getCurrentValue returns to code that relies on it now. I prefer to leave storage alone and derive the fitted value on request, through a separate getCurrentValueInRange. Because it is computed from the fields on each call, it follows the limits whenever they change and never destroys the real reading.

The awkward case is a minimum above the maximum, which can arise when only the minimum has been set: 16 against a default maximum of 0. No value fits such limits, and a plain max/min expression would quietly return 16, which looks plausible and is still above the maximum. In that case I return the stored value untouched and expose the check as isRangeValid, so a caller can decide not to build a slider. An untouched bean has limits 0 and 0. Those count as valid, and the fitted value is then always 0, which is consistent with that range but worth stating in the comment, since a caller might otherwise take it for a missing range.

With limits 16 and 30, a stored 0 comes out of getCurrentValue as 0 today and will keep doing so, while getCurrentValueInRange gives 16. A stored 35 gives 30, and a stored 22 gives 22. With limits 16 and 0 and a stored 22, isRangeValid is false and the fitted getter returns 22. The field comment also needs to change, because it is no longer the whole story: the setters still enforce nothing, but there is now a getter to point readers to.

A test should pin the values below, inside and above the limits, both limits themselves, the inverted limits, and the fact that getCurrentValue still returns the raw number after the fitted one has been read. It should also store a value before its limits, since that order is what rules out clamping in the setter. Nothing changes for a caller until it switches to the new getter, so whether each manager should do so still has to be checked separately.

@@ -28,7 +28,8 @@
     private String statusText;
 
     /**
-     * Stored as given; nothing here keeps currentValue between minValue and maxValue.
+     * Stored as given; no setter keeps currentValue between minValue and maxValue, because the
+     * three may be set in any order. Use getCurrentValueInRange for a value that fits the limits.
      */
     private int maxValue;
     private int minValue;
@@ -90,6 +91,26 @@
 
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
+    }
+
+    /**
+     * True when minValue is not above maxValue. Limits that were never set are 0 and 0, which
+     * counts as a valid range holding only 0.
+     */
+    public boolean isRangeValid() {
+        return minValue <= maxValue;
+    }
+
+    /**
+     * Returns currentValue, or the nearer limit when currentValue lies outside minValue and
+     * maxValue. The stored value is not changed, so getCurrentValue still returns it as given.
+     * When isRangeValid is false no value can fit, and currentValue is returned as stored.
+     */
+    public int getCurrentValueInRange() {
+        if (!isRangeValid()) {
+            return currentValue;
+        }
+        return Math.max(minValue, Math.min(maxValue, currentValue));
     }
 
     public boolean isSwitchOn() {
